The smoother trusts whatever coefficient it is configured with. For type 0 a value outside 0 to 1, or for type 1 a value above 0.25, makes the output overshoot the readings, and because outputs feed later results the error can build up. NaN, or zero for type 1, flattens the output to 0. An unusable coefficient should be logged and replaced by a sound one for the type: 0.9 for type 0, 0.25 for type 1. Type 2 should also average very large readings correctly instead of returning a wrong, negative number. Usable settings must behave as before.

The smoother keeps a short window, computes a result from it and writes that result back over the newest entry. That write-back is what makes a bad coefficient costly: a wrong output does not pass by once, it becomes an input of the next calculation. At present `configure` copies `alpha` into the field without looking at it, so nothing stands between a bad argument and that loop.

For type 0 the two weights are `alpha` and `1 - alpha`. As long as `alpha` lies between 0 and 1 the result is a blend of the older and the newer value. Outside that range one weight is negative and the result lands beyond both. With `alpha` 1.5 and readings 10, 20, 20, 20, the present outputs are 10, then 15 - 10 = 5, then 7.5 - 10 truncated to -2, then -3 - 10 = -13. The readings hold still at 20 while the output runs the other way.

Type 1 has a different limit. Its weights are `alpha`, `2 * alpha` and `alpha`, which add up to `4 * alpha`, so 0.25 is the largest value that does not amplify. A coefficient that is perfectly good for type 0 is therefore bad here: with 0.9 and a steady reading of 10, the first full window gives 9 + 18 + 9 = 36, and the next one, holding 10, 36 and 10, gives 82. Even 0.3, which does not run away, pulls a steady reading towards roughly three times its size. A single shared range check would miss all of this, so the check has to know the type.

NaN deserves its own thought, because it fails quietly. Any product with it is NaN, and casting that to `int` yields 0, so every full window reports 0 with no exception. If I write the test as "accept when inside the range" instead of "reject when outside", NaN fails the comparison and falls through to the replacement without a separate `isNaN` call. Infinities are caught by the same bounds.

The ends of the ranges need a decision. For type 0 I accept both 0 and 1: 0 hands the newest value through, and 1 holds on to the older one. The latter is of little use, but it is a proper blend and not my business to forbid. For type 1, 0 multiplies everything by nothing and turns each full window into 0, so the lower bound there is exclusive while 0.25 itself stays allowed. Small positive values for type 1 still shrink the signal, as they do now, and I leave that alone because it is a valid, if weak, setting.

What to do with a rejected value is the next question. Throwing would be the strict choice, but `configure` already answers an unknown type with a log line and carries on, and a screen that sets up its filters should not start crashing over a smoothing strength. Keeping the previous coefficient is tempting too, yet it breaks when the type changes: the field starts at 0.9, which is exactly the value type 1 cannot take. Clamping would turn 1.5 into 1 and freeze the type 0 output on its first value. A default per type avoids all three, and 0.9 is already the starting coefficient.

With that in place the earlier type 0 example falls back to 0.9 and yields 10, 11, 11, 11. The value moves slowly and truncation holds it at 11, but that is how this filter behaves with 0.9 anyway, and changing the rounding would alter results for everyone with a legitimate setting. The type 1 example falls back to 0.25 and a steady 10 stays 10.

Type 2 never reads `alpha`, so I neither check nor log it there; a caller may pass anything. It has its own way of leaving the range of its readings, though. The three values are added as `int` before the division, so three readings of 1000000000 wrap to -1294967296 and come out as -431655765. Adding in `long` and casting after the division gives 1000000000, and the cast is safe because an average of three `int` values always fits an `int`. Small inputs keep their truncation, so 1, 1, 2 still gives 1.

The screens that use this class configure type 0 with a variable coefficient or rely on the starting values. Those coefficients are probably between 0 and 1 and then nothing changes for them, but where they come from still has to be checked, since a value outside the range will now be swapped for 0.9.

Tests should pin both ends of each range: 0 and 1 kept for type 0, 0.25 kept and 0 replaced for type 1, with NaN and a negative value replaced for both. I would assert through the sequence of smoothed outputs, since the write-back is where a bad coefficient shows. A case with three very large readings for type 2, both positive and negative, covers the sum.

@@ -14,10 +14,13 @@
  * 数据平滑处理
  */
 public class SmoothHelper {
+    private static final float DEFAULT_ALPHA = 0.9f; // 类型0的默认系数
+    private static final float MAX_WEIGHTED_ALPHA = 0.25f; // 类型1的最大系数，也是默认系数
+
     private LinkedList<Integer> history; // 过去数据
     private int windowSize; // 窗口大小
     private int type = 0; // 平滑类型
-    private float alpha = 0.9f; // 平滑系数
+    private float alpha = DEFAULT_ALPHA; // 平滑系数
 
     public SmoothHelper() {
         windowSize = 2;
@@ -43,22 +46,26 @@
             result = data;
             if (windowSize == history.size() && history.size() >= 2) {
                 // Alpha weights the older value: with alpha 0.9 and history [10, 20], the result
-                // is 9 + 2 = 11, and 11 replaces 20.
+                // is 9 + 2 = 11, and 11 replaces 20. configure keeps alpha within 0 to 1, so
+                // neither weight is negative.
                 result = (int) (alpha * history.get(0) + (1 - alpha) * history.get(1));
                 history.set(windowSize - 1, result);
             }
         } else if (type == 1) {
             result = data;
             if (windowSize == history.size() && history.size() >= 3) {
-                // With alpha 0.25 and [4, 8, 12], the result is 1 + 4 + 3 = 8.
+                // With alpha 0.25 and [4, 8, 12], the result is 1 + 4 + 3 = 8. configure keeps
+                // alpha at or below 0.25, so the weights never add up to more than 1.
                 result = (int) (alpha * history.get(0) + 2 * alpha * history.get(1) + alpha * history.get(2));
                 history.set(windowSize - 1, result);
             }
         } else if (type == 2) {
             result = data;
             if (windowSize == history.size() && history.size() >= 3) {
-                // Integer division truncates, so [1, 1, 2] gives 1.
-                result = (history.get(0) + history.get(1) + history.get(2)) / 3;
+                // Three large values can exceed the int range, so they are added as long. Integer
+                // division truncates, so [1, 1, 2] gives 1.
+                long sum = (long) history.get(0) + history.get(1) + history.get(2);
+                result = (int) (sum / 3);
                 history.set(windowSize - 1, result);
             }
         } else {
@@ -81,11 +88,12 @@
      * 配置平滑参数
      *
      * @param type 类型
-     * @param alpha 系数
+     * @param alpha 系数，类型0取值[0, 1]，类型1取值(0, 0.25]，超出范围时使用该类型的默认值；
+     *              类型2不使用该系数
      */
     public void configure(int type, float alpha) {
         this.type = type;
-        this.alpha = alpha;
+        this.alpha = usableAlpha(type, alpha);
         if (type == 0) {
             windowSize = 2;
         } else if (type == 1) {
@@ -99,4 +107,34 @@
         }
         history.clear();
     }
+
+    /**
+     * 校验平滑系数，不可用时返回该类型的默认值
+     *
+     * @param type 类型
+     * @param alpha 系数
+     * @return 可用的系数
+     */
+    private static float usableAlpha(int type, float alpha) {
+        if (type == 0) {
+            // The weights are alpha and 1 - alpha. Outside 0 to 1 one of them is negative and the
+            // result overshoots both values. NaN fails the comparison as well.
+            if (alpha >= 0f && alpha <= 1f) {
+                return alpha;
+            }
+            Log.d("SmoothHelper", "alpha not usable for type 0: " + alpha);
+            return DEFAULT_ALPHA;
+        }
+        if (type == 1) {
+            // The weights add up to 4 * alpha. Above 0.25 each result is amplified and fed back,
+            // and 0 would turn every full window into 0.
+            if (alpha > 0f && alpha <= MAX_WEIGHTED_ALPHA) {
+                return alpha;
+            }
+            Log.d("SmoothHelper", "alpha not usable for type 1: " + alpha);
+            return MAX_WEIGHTED_ALPHA;
+        }
+        // The other types do not read alpha, so any value is fine.
+        return alpha;
+    }
 }
